The award progress grid takes its cell size from bitmapWidth and bitmapHeight, which only change inside rescaleBitmaps. If the bitmaps are set after that call, they are never scaled. This is the order the award screen uses. The cell size then stays at zero, so every icon in a row is drawn at nearly the same spot and the view measures far too small. The separator dot is also placed using the icon height instead of its width, so it drifts out of the gap for non-square icons. The grid should always lay out from the bitmaps it actually draws.

Right now the grid geometry lives in two public fields, bitmapWidth and bitmapHeight. The only place that writes them is the end of rescaleBitmaps, and only when emptyBitmap is non-null at that moment. onMeasure and onDraw read the fields and never look at the bitmaps' real dimensions. Whatever was true at the last rescaleBitmaps call is what the layout uses, even if the bitmaps have been replaced since.

That matters because of how the award screen drives the view. It sets columns and size, calls rescaleBitmaps, and only afterwards assigns emptyBitmap and filledBitmap. At the time of the call both bitmaps are probably still null. Nothing is scaled, the fields stay at their initial 0, and the bitmaps assigned later keep their natural resource size. The target size is effectively ignored.

Here is an example with size 60 and columns 5. Call the grid's left padding L and the gap S. With seven items, onMeasure currently computes a width of L + 5·0 + 4·S. It computes a height of 2·(rowSpacing + 0), which is smaller than one icon. In onDraw, item 2 starts at x = L + S and item 3 at L + 2S, so unscaled icons pile on top of each other. Once the cell size comes from the scaled bitmaps, the width becomes L + 300 + 4S and the height becomes 2·(rowSpacing + 60). Item 2 then starts at L + 60 + S, which is what the existing comment in onDraw describes.

The second defect is the dot's x position. It uses iconXOffset + bitmapHeight + columnSpacing / 2. The gap after an icon starts bitmapWidth to its right, so the height is the wrong quantity. Take a 40×60 icon, left padding 5 and spacing 10 in column 0. The gap runs from 45 to 55, but the dot is placed at 70, past the next icon's left edge. With bitmapWidth it lands at 50, the middle of the gap. For square icons the two formulas agree, which is probably why this went unnoticed.

I don't want callers to have to call rescaleBitmaps after every bitmap assignment. Instead, the view re-applies it itself: onMeasure calls rescaleBitmaps right after super.onMeasure, and onDraw calls it before drawing. The field documentation for size now says so, since its promise that a null size leaves the bitmaps unchanged still holds. The other option would be setters that rescale on assignment. But the bitmaps and size are public fields that callers write directly, so setters would leave the existing caller code exactly as broken as it is now.

Calling rescaleBitmaps repeatedly needs one guard. scaleBitmap returns a fresh copy for any bitmap that is immutable or has its optimize flag off, even when the size already matches. The decoded resources are immutable, and drawableToBitmap results come with the scale flag turned off. So every measure and every frame would allocate new bitmaps. A small static check, hasTargetSize, answers whether a bitmap already has the target width and height. rescaleBitmaps only scales when it does not, so once both bitmaps match, repeat calls cost two size comparisons. The check also skips scaling when the target width or height is not positive. Now that the view scales on its own during layout, a zero or negative size would otherwise make createBitmap throw. Before, that could only happen if a caller called rescaleBitmaps itself with bitmaps present.

The cell size moves into a helper, updateBitmapMetrics. It takes the larger width and the larger height of the two bitmaps. The current code reads only emptyBitmap, so a bigger filled icon overlaps its neighbour, and a view with only a filled bitmap never gets a size at all. With a target size both bitmaps end up identical in size, so for the award screen the maximum equals either one. If neither bitmap exists, the helper leaves the fields alone, as the present code does when emptyBitmap is null.

onDraw needs one extra step. If a bitmap is swapped after the last measure, the rescale there changes the cell size while the view keeps its old measured bounds. I remember the previous bitmapWidth and bitmapHeight and call requestLayout only if they changed. This cannot loop: the next measure finds the bitmaps already at size and the fields unchanged.

Caller-visible differences follow from the task. The award screen now gets icons scaled to its size and a correctly measured grid. A view whose filledBitmap differs in size from emptyBitmap is laid out by the larger one. bitmapWidth and bitmapHeight may be overwritten during layout, so setting them by hand only sticks while no bitmap is present. Names, signatures and the scaleBitmap contract stay as they are. The comment about a null result in rescaleBitmaps stays true, though with the guard that path is no longer reached, since a bitmap that already matches is not passed to scaleBitmap.

Other edge cases behave as follows. With size null, the rescale does nothing and the cell size simply follows the bitmaps' natural dimensions. With only one bitmap set, onDraw still skips drawing because of the allNotNull check, but measuring already reserves room for the icon. itemCount of zero measures one row, as before.

A test should build the view, set size to 60×60, call rescaleBitmaps while both bitmaps are null, then assign two 100×80 bitmaps, and measure. It should assert that both bitmaps end up 60×60, that bitmapWidth and bitmapHeight are 60, and that the measured width is leftPadding + columns·60 + (columns − 1)·columnSpacing. A second case should measure twice and check that the bitmap instances are the same objects after the second pass, proving no repeat copies.

For the dot, a test with a 40×60 bitmap pair, no size, and columnSpacing 10 should capture the drawCircle call on a mocked canvas. It should expect x = leftPadding + 45 for the first dot. A filled bitmap larger than the empty one should produce a cell size equal to the larger bitmap.

@@ -42,7 +42,9 @@
     public boolean scaleFilled = true;
     /**
      * Target size for both bitmaps: width is the pixel width and size is used as the pixel height.
-     * While it is null, rescaleBitmaps leaves the bitmaps unchanged.
+     * While it is null, rescaleBitmaps leaves the bitmaps unchanged. The view applies it again
+     * whenever it measures or draws, so bitmaps assigned after a call to rescaleBitmaps are scaled
+     * too.
      */
     public AwardProgressView.Size2 size;
     public final Paint circlePaint;
@@ -97,40 +99,78 @@
         return result;
     }
 
+    // True when the bitmap is missing, already has the target size or the target size is not
+    // positive, so there is nothing to scale.
+    private static boolean hasTargetSize(Bitmap bitmap, AwardProgressView.Size2 target) {
+        return bitmap == null || target.width <= 0 || target.size <= 0
+                || bitmap.getWidth() == target.width && bitmap.getHeight() == target.size;
+    }
+
+    // Takes the cell size from the larger of the two bitmaps so that neither runs into its
+    // neighbour. Without any bitmap the cell size is left as it is.
+    private void updateBitmapMetrics() {
+        Bitmap filled = this.filledBitmap;
+        Bitmap empty = this.emptyBitmap;
+        if (filled == null && empty == null) {
+            return;
+        }
+
+        int width = 0;
+        int height = 0;
+        if (filled != null) {
+            width = filled.getWidth();
+            height = filled.getHeight();
+        }
+
+        if (empty != null) {
+            width = Math.max(width, empty.getWidth());
+            height = Math.max(height, empty.getHeight());
+        }
+
+        this.bitmapWidth = width;
+        this.bitmapHeight = height;
+    }
+
     public final void rescaleBitmaps() {
-        Bitmap filled = this.filledBitmap;
-        if (filled != null) {
-            AwardProgressView.Size2 filledSize = this.size;
-            if (filledSize != null) {
+        AwardProgressView.Size2 target = this.size;
+        if (target != null) {
+            // A bitmap that already has the target size is kept as it is, so calling this again
+            // from onMeasure and onDraw makes no further copies.
+            Bitmap filled = this.filledBitmap;
+            if (filled != null && !hasTargetSize(filled, target)) {
                 // A null result means the bitmap already has the target size, so the current one
                 // is kept.
-                Bitmap scaled = this.scaleBitmap(filled, this.scaleFilled, filledSize.width, filledSize.size);
+                Bitmap scaled = this.scaleBitmap(filled, this.scaleFilled, target.width, target.size);
                 if (scaled != null) {
                     this.filledBitmap = scaled;
                 }
             }
-        }
-
-        Bitmap empty = this.emptyBitmap;
-        if (empty != null) {
-            AwardProgressView.Size2 emptySize = this.size;
-            if (emptySize != null) {
-                Bitmap scaled = this.scaleBitmap(empty, this.scaleEmpty, emptySize.width, emptySize.size);
+
+            Bitmap empty = this.emptyBitmap;
+            if (empty != null && !hasTargetSize(empty, target)) {
+                Bitmap scaled = this.scaleBitmap(empty, this.scaleEmpty, target.width, target.size);
                 if (scaled != null) {
                     this.emptyBitmap = scaled;
                 }
             }
-
-            // Measured from the bitmap after rescaling.
-            this.bitmapWidth = this.emptyBitmap.getWidth();
-            this.bitmapHeight = this.emptyBitmap.getHeight();
-        }
-
+        }
+
+        // Measured from the bitmaps after rescaling.
+        this.updateBitmapMetrics();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Bitmaps assigned after the last measure are scaled here; if that changes the cell size,
+        // the view is laid out again.
+        int previousWidth = this.bitmapWidth;
+        int previousHeight = this.bitmapHeight;
+        this.rescaleBitmaps();
+        if (this.bitmapWidth != previousWidth || this.bitmapHeight != previousHeight) {
+            this.requestLayout();
+        }
+
         if (ViewUtils.allNotNull(this.filledBitmap, this.emptyBitmap) & this.itemCount >= 1) {
             // iconYOffset is the 1-based item number and i is the 0-based one. Example with 5
             // columns: item 7 has i = 6, so it sits in column 1 and row 1, at x = leftPadding +
@@ -141,7 +181,9 @@
                 int row = i / this.columns;
                 int iconXOffset = this.leftPadding + column * (this.bitmapWidth + this.columnSpacing);
                 int iconYOffsetx = row * (this.rowSpacing + this.bitmapHeight);
-                float circleXOffset = (float)(iconXOffset + this.bitmapHeight + this.columnSpacing / 2);
+                // The dot sits in the middle of the gap after the icon, which starts bitmapWidth
+                // to the right of the icon's left edge.
+                float circleXOffset = (float)(iconXOffset + this.bitmapWidth + this.columnSpacing / 2);
                 float circleYOffset = (float)iconYOffsetx + (float)this.bitmapHeight / 2.0F;
                 // Item numbers up to filledCount are drawn filled; with filledCount 3, items 1 to
                 // 3 are filled.
@@ -189,6 +231,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cell size comes from the bitmaps as they are now, scaled to size if one was
+        // assigned after the last call to rescaleBitmaps.
+        this.rescaleBitmaps();
         // The row count rounds up: 7 items in 5 columns give 6 / 5 + 1 = 2 rows. Zero items still
         // give 1 row, since Java truncates -1 / 5 to 0.
         int row = (this.itemCount - 1) / this.columns + 1;
